`Evravik.run` has grown into one long method that does everything at once. It parses the options, picks the input format, checks the argument count, prompts the user on the console and does the reading and writing. The `-cellsize` handling relies on a hard-to-follow pair of increments. Printing a message to standard error and returning 1 is written out in several places.

I want `run` to read as a short sequence of steps, with the fiddly parts kept to themselves. For every argument list, the exit status, the printed texts and the parameters that get set must stay exactly as they are.

`run` currently opens with a `while` loop over the leading arguments that start with "-". An `if`/`else if` chain compares `args[arg]` against each option name. For `-cellsize`, the guard `arg + 1 < args.length` makes sure a value follows. `args[++arg]` then takes that value, and the shared `arg++` at the bottom of the loop steps past it. A comment exists only to explain that interplay, which is a sign the shape of the code is working against the reader. Any unknown option, or a `-cellsize` with nothing after it, falls into the final `else` and returns `usage()`.

Right after the loop, the format word is looked up. `reader` and `numOfFiles` are declared uninitialised and filled in by another `if`/`else if` chain, and that chain ends in a third `return usage()`. Then come the argument-count check, a loop that builds the input files, an eleven-line lambda for the point error handler, and finally the read, solve and write block. That block has two more exit points that each print to standard error and return 1.

I want to pull the option parsing into a private method that returns the position of the first argument after the options, or -1 when the options are bad. `run` then does one check and calls `usage()` once for both failure kinds. I considered returning the usage status directly from that method. I decided against it, because `run` also needs the position to find the format word. Mixing a status and an index in one int would be worse than a sentinel.

Inside the new method, a `switch` on `args[arg++]` replaces the chain of `equals` calls. Because the increment happens when the option is read, `arg` already points at the would-be value by the time the `-cellsize` case runs. The guard becomes `arg == args.length`, which is the same condition as the old `!(arg + 1 < args.length)` measured from the next index. The value is taken with `args[arg++]`, so there is no longer a second increment hidden at the bottom of the loop. The explaining comment shrinks to a single line that matches the new code. The `default` case covers every other word starting with "-" and returns -1, just as the old final `else` returned the usage.

Order of side effects matters here, because the `Parameters` fields are static. In the old code, `-conductance -bogus` sets `Parameters.conductance` to true before the usage is printed. The new loop handles options one at a time in the same order, so the flag is still set before the -1 comes back. On a bad number, the old code leaves `Parameters.cellSize` untouched, since `parseDouble` throws before the assignment. The new code does the same. The index having already moved past the value does not matter, because the method returns -1 at once.

Here are two examples. With the arguments "-cellsize" alone, the old loop sees `0 + 1 < 1` as false, drops into the `else` and returns 1 after printing the usage. The new method increments `arg` to 1, finds `1 == args.length`, returns -1, and `run` prints the usage and returns 1. With "-cellsize", "2", "gis", "a", "b", "out", the old loop ends with `arg` at 2. The new method reads "-cellsize" (arg becomes 1), reads "2" (arg becomes 2) and stops because "gis" does not start with "-". It returns 2. The count check then compares 6 with 2 + 2 + 2 in both versions and passes.

For the format, I want a `switch` on the existing `format` string instead of the `if` chain. When no arguments remain, `format` is the empty string, which falls to `default` and the usage, as before. Java's definite-assignment rules accept the uninitialised `reader` and `numOfFiles`, because every case that falls out of the `switch` assigns both of them and `default` returns. I am keeping the format choice inline rather than moving it into a helper. A helper would have to return the reader and the file count together, or be written twice keyed on the same word, and that would bring back the duplication I am trying to remove.

The console prompt moves into its own private method that takes the `BufferedReader` and the message. The handler becomes a one-line lambda that forwards to it. The message is probably a `String`, given the name and how it is printed. The comment about only "y" counting as yes moves with the code it describes. The comment in `run` about asking the user stays, since it still describes the console it sits above. The answer logic is unchanged: a trimmed "y" gives 0, and anything else, a null at end of input, or an `IOException` gives 1. The console object is still created once per `run` and captured by the lambda, so repeated prompts share one buffered reader, exactly as now.

The message-then-status pattern becomes a small `fail(String)` method that prints to standard error and returns 1. `usage()` keeps its name and its contract but becomes `fail(USAGE)`. The aborted-read branch and the `IOException` branch each shrink to a single `return fail(...)`. `e.getMessage()` can be null. `println(String)` prints the text "null" in that case, and that is what the old `println` call did too, so the output is identical.

Nothing visible to callers changes. `main` and `run` keep their signatures. Every exit status stays at 0 or 1 under the same conditions, and the usage text, the abort message and the prompt are unchanged. The existing tests call `run` with an empty array, a non-numeric `-cellsize`, a `gis` line with too few files, and a missing input file. They expect 1 for all of these, and each one still reaches a 1 through the same branch logic. The successful excel and gis runs still return 0.

One thing to check is that no other code in the package calls `usage()` expecting it to print in some other way. It is private, so only this class could, and its behaviour is the same anyway.

The tests worth adding would cover the two cases the reshuffle touches most. First, `-cellsize` as the very last argument should return 1 and leave `Parameters.cellSize` as it was. Second, a run like "-cellsize", "-5", followed by a valid excel line, should show that a negative-looking value is still taken as the cell size and not mistaken for an option. That second case holds in both versions, because the value is consumed before the loop looks at the next argument's leading character.

After the change, `run` reads as a sequence of steps: options, format, argument count, input files, prompt wiring, then read, solve and write. Each helper holds one of the previously tangled concerns.

@@ -36,41 +36,26 @@
 	 * @return the exit status: 0 when the tables are written, 1 otherwise
 	 */
 	public static int run(String[] args) {
-		int arg = 0;
-		// Options must come before the format word, and the first argument not starting with "-"
-		// ends them. An unknown option, or -cellsize with nothing after it, gives the usage.
-		while (arg < args.length && args[arg].startsWith("-")) {
-			if (args[arg].equals("-conductance")) {
-				Parameters.conductance = true;
-			} else if (args[arg].equals("-diagonals")) {
-				Parameters.diagonals = true;
-			} else if (args[arg].equals("-average")) {
-				Parameters.average = true;
-			} else if (args[arg].equals("-cellsize") && arg + 1 < args.length) {
-				try {
-					// The guard above ensures a value follows. ++arg takes it, and the arg++ below
-					// steps past it.
-					Parameters.cellSize = Double.parseDouble(args[++arg]);
-				} catch (NumberFormatException e) {
-					return usage();
-				}
-			} else {
-				return usage();
-			}
-			arg++;
+		// An unknown option, or -cellsize with nothing after it, gives the usage.
+		int arg = parseOptions(args);
+		if (arg < 0) {
+			return usage();
 		}
 
 		EvravikFileReader reader;
 		int numOfFiles;
 		String format = (arg < args.length) ? args[arg] : "";
-		if (format.equals("excel")) {
-			reader = new ExcelReader();
-			numOfFiles = 1;
-		} else if (format.equals("gis")) {
-			reader = new GISReader();
-			numOfFiles = 2;
-		} else {
-			return usage();
+		switch (format) {
+			case "excel":
+				reader = new ExcelReader();
+				numOfFiles = 1;
+				break;
+			case "gis":
+				reader = new GISReader();
+				numOfFiles = 2;
+				break;
+			default:
+				return usage();
 		}
 		// Exactly the format word, its input files and one output name must follow the options.
 		// For gis that is arg + 4 arguments in all.
@@ -84,35 +69,89 @@
 
 		// Ask the user whether to go on without a point that can't be added
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-		// Only "y", with spaces trimmed, goes on. "n", any other answer, end of input or a read
-		// error aborts.
-		Parameters.pointErrorHandler = message -> {
-			System.err.println(message);
-			System.out.print("Continue? (y/n) ");
-			System.out.flush();
-			try {
-				String answer = console.readLine();
-				return (answer != null && answer.trim().equals("y")) ? 0 : 1;
-			} catch (IOException e) {
-				return 1;
-			}
-		};
+		Parameters.pointErrorHandler = message -> askToContinue(console, message);
 
 		try {
 			NodeGrid grid = reader.read(inputfiles);
 			// null means the handler chose to abort, so no table is written.
 			if (grid == null) {
-				System.err.println("Reading was aborted; nothing was written.");
-				return 1;
+				return fail("Reading was aborted; nothing was written.");
 			}
 			grid.solve();
 			// The output name is always the last argument.
 			EvravikFileWriter.write(grid, new File(args[args.length - 1]));
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
+			return fail(e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the Parameters named by the options. Options must come before the format word,
+	 * and the first argument not starting with "-" ends them.
+	 * @param args - the command-line arguments
+	 * @return the position of the first argument after the options, or -1 for an unknown
+	 *         option or a -cellsize without a number after it
+	 */
+	private static int parseOptions(String[] args) {
+		int arg = 0;
+		while (arg < args.length && args[arg].startsWith("-")) {
+			switch (args[arg++]) {
+				case "-conductance":
+					Parameters.conductance = true;
+					break;
+				case "-diagonals":
+					Parameters.diagonals = true;
+					break;
+				case "-average":
+					Parameters.average = true;
+					break;
+				case "-cellsize":
+					if (arg == args.length) {
+						return -1;
+					}
+					try {
+						// arg already points past -cellsize, so the value is taken and stepped over here.
+						Parameters.cellSize = Double.parseDouble(args[arg++]);
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+					break;
+				default:
+					return -1;
+			}
+		}
+		return arg;
+	}
+
+	/**
+	 * Asks the user whether to go on without a point that can't be added.
+	 * Only "y", with spaces trimmed, goes on. "n", any other answer, end of input or a read
+	 * error aborts.
+	 * @param console - where the answer is read from
+	 * @param message - why the point can't be added
+	 * @return 0 to go on, 1 to abort
+	 */
+	private static int askToContinue(BufferedReader console, String message) {
+		System.err.println(message);
+		System.out.print("Continue? (y/n) ");
+		System.out.flush();
+		try {
+			String answer = console.readLine();
+			return (answer != null && answer.trim().equals("y")) ? 0 : 1;
+		} catch (IOException e) {
 			return 1;
 		}
-		return 0;
+	}
+
+	/**
+	 * Prints why the program stops.
+	 * @param message - the text for standard error
+	 * @return the exit status for a failed run
+	 */
+	private static int fail(String message) {
+		System.err.println(message);
+		return 1;
 	}
 
 	/**
@@ -120,7 +159,6 @@
 	 * @return the exit status for wrong arguments
 	 */
 	private static int usage() {
-		System.err.println(USAGE);
-		return 1;
+		return fail(USAGE);
 	}
 }
